The sound player starts loading its sounds on a background thread as soon as it is first created. Until each load finishes, any request to play that sound is lost without a trace. This catches the tick and camera effects and the first notes from the game engine, which are requested right after the player is created. A request that comes in before its sound is ready should be kept and played once the load completes, as long as that happens soon. A request that would arrive too late to make sense should be dropped. Nothing should ever play for a sound that failed to load.

Today the player builds one SoundPool and hands the loading of four effects and three groups of seven notes to a background thread. loadSounds writes each ID that load returns into loadedEffects or loadedGroups. The playback methods then read those arrays directly. playTick and playCamera pass loadedEffects[0] and loadedEffects[2] to playSoundIfEnabled. playAt checks that loadedGroups[group] is allocated and that the index is in range, then passes the stored ID along. Nothing in the class knows whether a given sound has finished decoding.

That gap matters because of when callers ask for sounds. The activity calls getInstance and then playTick or playCamera straight away. The game view registers the same instance with GameEngine, which calls playRandomNote as play begins. Any request that arrives in that early window can fail in two ways. If load has not returned yet, the array slot is still 0, or the row is still null and playAt returns early. If load has returned but SoundPool has not finished decoding, the play call gets a valid ID for a sample that is not ready. SoundPool refuses to play it and returns 0. Either way the caller hears nothing and learns nothing.

What I want is for the player to track readiness itself and hold early requests briefly. SoundPool already reports completion through setOnLoadCompleteListener, with the sample ID and a status where 0 means success. The constructor is the natural place to register that listener. It runs before the loading thread starts, so no completion can be missed. When a completion arrives for a sound that has a waiting request, the request plays then.

The key for a waiting request cannot be the sound ID. For the early failure case the ID does not exist yet; the array slot holds 0 for every sound still in flight. The raw resource ID is known from the start and is unique per sound, so requests are keyed by resource. That means playTick, playCamera and playAt should stop reading loadedEffects and loadedGroups. Instead they should ask for effectSounds[0], effectSounds[2] and soundGroups[group][index], and a new lookup turns the resource into a sound ID when one is ready. loadedEffects and loadedGroups are still filled exactly as before. I leave them in place even though playback no longer reads them.

For bookkeeping I need a map from resource to the ID that load returned, and a reverse map from sound ID to resource. The completion callback only gives me the sample ID. I also need a set of sound IDs whose load succeeded, and a map from resource to the uptime of its latest waiting request. The reverse map only records non-zero IDs. load returns 0 on failure, and several failed resources would otherwise collide on the same key. Keeping only the latest request per resource has a useful side effect. A burst of ticks during startup turns into a single tick once the sound is ready, not a volley.

Ordering is the subtle part. load returns its ID on the loading thread. The completion is delivered through the pool's looper, which is probably the main thread here since getInstance is called from views and the activity. In principle the completion can be handled before the loading thread has recorded the ID. So the check has to run from both sides. onSoundLoaded marks the ID ready and looks up its resource. If the resource is not recorded yet, it simply returns. The new loadResource helper records the mapping and then checks whether the ID is already ready with a request waiting. Both sides work under one lock and take the waiting request out of the map. So exactly one of them can play it, never both.

Playback can come from the UI thread or from the game engine's thread, so the lock also covers playResourceIfEnabled. The play call itself happens outside the lock. The synchronized block only decides what to do. The actual sound goes through the existing playSoundIfEnabled, which checks GameInfo.autoSave again at the moment of playing. A request made while sound is on, then switched off before the load completes, therefore stays silent. playResourceIfEnabled also checks autoSave before queueing anything, so with sound off no requests pile up at all.

I want a limit on how old a held request may be. A tick heard several seconds after the tap would feel wrong. I use SystemClock.uptimeMillis for the request time and a one second limit, PENDING_PLAY_TIMEOUT_MS. takePendingLocked removes the entry and reports whether the request is still within the limit. A stale request is dropped at that point, not played. The comparison is less than or equal, so a request exactly one second old still plays.

Failures need a clear rule. When the callback reports a non-zero status, the ID never enters the ready set. If its resource is known, the waiting request is removed without playing. I order that expression so takePendingLocked always runs before success is tested, which guarantees the removal. A load that fails synchronously returns 0, and 0 never becomes ready, so its requests wait and expire. With twenty-five resources and one entry per resource, the waiting map cannot grow beyond that, so no cleanup pass is needed. If loadSounds stops on an exception, resources never loaded behave the same way.

Take playTick called immediately after getInstance. Today loadedEffects[0] is most likely still 0, and play is asked for ID 0, which plays nothing. With the new code, effectSounds[0] has no ready ID yet, so the request time is stored. Suppose the tick decodes 300 ms later. The callback finds the resource with a request 300 ms old and plays it once. If it decodes 1500 ms later, the request has expired and is dropped.

Now playIndex(23). It still splits into note 3 and group 2, which is R.raw.sound_r. Today, if row 2 of loadedGroups is still null, playAt returns silently. With the new code the bounds check uses soundGroups, which is fully defined from the start, so the request is held until sound_r is ready. playIndex(7) still maps to note 7 of group 0. That is not below soundGroups[0].length of 7, so it stays silent as before, and the playIndex comment remains true. I rewrite the playAt comment, since the old one described rows not yet loaded as something to reject. I also fix the playTick comment to name effectSounds, and update the class header to describe holding and dropping requests.

I considered blocking playback until loading ends, or polling the arrays. Blocking would stall the UI thread on disk decoding. Polling would still miss the decode-in-progress case, because a non-zero ID does not mean the sample can play. Another option was a loaded flag set at the end of loadSounds, but that also ignores decode completion and would hold every sound until the last one loads. The per-sound completion callback is the only signal that really answers "can this play now".

The change needs imports for SystemClock and the java.util collections. The listener is referenced as SoundPool.OnLoadCompleteListener, which matches the existing android.media import. Public names and signatures all stay the same. GameEngine still receives a SoundPlayer. Once a sound is loaded, playTick, playCamera and playIndex behave exactly as before, with the same volumes, priority and loop through playSoundWithLoop.

A test should cover several cases. A tick requested before its sound is ready plays once on completion. A request older than one second at completion does not play. Repeated requests before readiness collapse to one play. A failed load never plays. Completion arriving before load returns still plays the waiting request exactly once. A request made with autoSave true that completes after autoSave turns false stays silent.

@@ -2,17 +2,25 @@
  * Plays short effects and notes from three groups of seven raw resources through one shared
  * SoundPool. The single instance starts a background thread in its constructor that loads every
  * resource into the pool. The returned sound IDs are stored in loadedEffects and loadedGroups,
- * indexed the same way as effectSounds and soundGroups. Playback methods map a request to a stored
- * ID and play it only while GameInfo.autoSave is true. playRandomNote takes its index from
- * NoteSequencer.nextPatternStep.
+ * indexed the same way as effectSounds and soundGroups. Playback methods map a request to its raw
+ * resource and play the matching ID only while GameInfo.autoSave is true. A request for a sound
+ * whose load has not completed is held and played when the pool reports the load complete, unless
+ * more than a second has passed; a failed load drops its waiting request. playRandomNote takes its
+ * index from NoteSequencer.nextPatternStep.
  */
 package com.sytadex.go.dynamicscreen.egg.game.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.sytadex.go.dynamicscreen.egg.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer extends SoundPool {
 	
@@ -48,11 +56,37 @@
 	
 	private Context context;
 
+	/** Longest time a request waits for its sound to finish loading before it is dropped. */
+	private static final long PENDING_PLAY_TIMEOUT_MS = 1000;
+
+	/** Guards the maps and set below, shared by the loading thread, callbacks and callers. */
+	private final Object loadLock = new Object();
+
+	/** Sound ID returned by load for each raw resource. */
+	private final Map<Integer, Integer> soundIdsByResource = new HashMap<Integer, Integer>();
+
+	/** Raw resource for each non-zero sound ID. */
+	private final Map<Integer, Integer> resourcesBySoundId = new HashMap<Integer, Integer>();
+
+	/** Sound IDs whose load completed successfully. */
+	private final Set<Integer> readySoundIds = new HashSet<Integer>();
+
+	/** Raw resources requested before they were ready, with the uptime of the latest request. */
+	private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+
 	/**
 	 * Loading starts on a separate thread, so getInstance returns before the sounds are ready.
 	 */
 	private SoundPlayer(Context context, int maxStreams, int streamType, int srcQuality) {
 		super(maxStreams, streamType, srcQuality);
+
+		setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A status of 0 means the sound decoded and can be played.
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
 		this.context = context;
 			
 		new Thread() {
@@ -90,14 +124,14 @@
 	public void loadSounds() {
 		try {			
 			for (int i = 0; i < effectSounds.length; i++) {
-				loadedEffects[i] = load(context, effectSounds[i], 1);
+				loadedEffects[i] = loadResource(effectSounds[i]);
 			}
 			
 			for (int i = 0; i < soundGroups.length; i++) {
 				loadedGroups[i] = new int[soundGroups[i].length];
 
 				for (int j = 0; j < soundGroups[i].length; j++) {
-					loadedGroups[i][j] = load(context, soundGroups[i][j], 1);
+					loadedGroups[i][j] = loadResource(soundGroups[i][j]);
 				}
 			}
 		} catch (Exception ex) {
@@ -105,6 +139,78 @@
 		}
 	}
 	
+	/**
+	 * Loads one raw resource and records its sound ID; if the load already completed and a request
+	 * is waiting, that request plays now.
+	 */
+	private int loadResource(int resId) {
+		int soundId = load(context, resId, 1);
+		boolean playNow;
+
+		synchronized (loadLock) {
+			soundIdsByResource.put(resId, soundId);
+			if (soundId != 0) {
+				resourcesBySoundId.put(soundId, resId);
+			}
+			playNow = readySoundIds.contains(soundId) && takePendingLocked(resId);
+		}
+
+		if (playNow) {
+			playSoundIfEnabled(soundId);
+		}
+		return soundId;
+	}
+
+	private void onSoundLoaded(int soundId, boolean success) {
+		boolean playNow;
+
+		synchronized (loadLock) {
+			if (success) {
+				readySoundIds.add(soundId);
+			}
+
+			Integer resId = resourcesBySoundId.get(soundId);
+			if (resId == null) {
+				// load has not returned yet; loadResource checks for a waiting request then.
+				return;
+			}
+			// A failed load still drops its waiting request.
+			playNow = takePendingLocked(resId) && success;
+		}
+
+		if (playNow) {
+			playSoundIfEnabled(soundId);
+		}
+	}
+
+	private boolean takePendingLocked(int resId) {
+		Long requestedAt = pendingPlays.remove(resId);
+		return requestedAt != null
+				&& SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_TIMEOUT_MS;
+	}
+
+	/**
+	 * Plays the sound for a raw resource if it is ready; otherwise holds the request, replacing any
+	 * earlier one for the same resource.
+	 */
+	private void playResourceIfEnabled(int resId) {
+		if (!GameInfo.autoSave) {
+			return;
+		}
+
+		int soundId;
+		synchronized (loadLock) {
+			Integer loadedId = soundIdsByResource.get(resId);
+			if (loadedId == null || !readySoundIds.contains(loadedId)) {
+				pendingPlays.put(resId, SystemClock.uptimeMillis());
+				return;
+			}
+			soundId = loadedId;
+		}
+
+		playSoundIfEnabled(soundId);
+	}
+
 	private void playSoundIfEnabled(int soundId) {
 		if (GameInfo.autoSave) {
 			playSoundWithLoop(soundId, 0);
@@ -138,22 +244,22 @@
 	}
 
 	public void playAt(int index, int group) {
-		// These checks stop malformed indexes, and rows not yet loaded, from throwing.
-		if (group < 0 || loadedGroups == null || group >= loadedGroups.length || index < 0
-				|| loadedGroups[group] == null || index >= loadedGroups[group].length) {
+		// These checks stop malformed indexes from throwing; notes not loaded yet are held until
+		// their sounds are ready.
+		if (group < 0 || group >= soundGroups.length || index < 0
+				|| index >= soundGroups[group].length) {
 			return;
 		}
 
-		playSoundIfEnabled(loadedGroups[group][index]);
+		playResourceIfEnabled(soundGroups[group][index]);
 	}
 	
 	public void playTick() {
-		// Index 0 of loadedEffects is tick and index 2 is camera, following the order of
-		// effectSounds.
-		playSoundIfEnabled(loadedEffects[0]);
+		// Index 0 of effectSounds is tick and index 2 is camera.
+		playResourceIfEnabled(effectSounds[0]);
 	}
 	
 	public void playCamera() {
-		playSoundIfEnabled(loadedEffects[2]);
+		playResourceIfEnabled(effectSounds[2]);
 	}
 }
